The pay screen treats a product as undiscounted only when its discount reads exactly "0". The server's save value can say the same thing in other ways: the key is absent or null, the text is blank, or zero arrives as "0.0", "00" or "0%". Today getDiscount passes all of these through, so a product with no discount gets a savings badge with meaningless text. Every such form should be reported by getDiscount as "0". Real discounts must come back exactly as the server sent them, and getSave must keep returning the raw value.

The weakness is in getDiscount. It is a bare return of the save field, and that field is a String which Gson fills from the "save" key. Whatever text the server sends is what the pay screen receives, and nothing in between decides whether that text describes a discount at all.

That matters because of how the value is consumed. The pay adapter compares getDiscount with the literal "0" through TextUtils.equals, and elsewhere it formats the same value into the save_rate string for the discount label. So "0" is not just a number here, it is the one marker that means there is nothing to announce. Any other spelling of nothing lands on the wrong side of that comparison.

Several other spellings are easy to reach. If the key is absent or holds a JSON null, the field is null. If the server sends an empty string, the field is empty. If the server sends a JSON number rather than a string, Gson still accepts it for a String field and keeps the literal text, so a zero serialised from a floating-point type arrives as "0.0". A percentage that is already formatted on the server would arrive as "0%".

Take "0.0" as an example. Under the present code getDiscount returns "0.0", the comparison with "0" is false, and the product is handled as discounted, with "0.0" going into the label. With the new code each character is examined: the zero digit says nothing, the dot says nothing, the second zero says nothing, so hasDiscount is false and getDiscount returns "0". The comparison then holds and the product is treated as undiscounted.

Now take null. At present getDiscount returns null, TextUtils.equals("0", null) is false, and the null goes on to the formatting helper, which probably prints it as the word null, as Java formatting usually does. With the new code hasDiscount answers false straight away for null and the caller gets "0". A value like "20" goes the other way: the digit 2 carries meaning, the scan stops there, and the same string is handed back untouched.

I could teach the adapter to recognise more spellings, but then every reader of getDiscount would need the same list. The meaning of the server's value belongs with the class that holds it, and getDiscount is the name the pay screen already uses. Resolving it there lets the existing comparison work without touching the screen.

Rewriting the save field itself is the other obvious route, and I decide against it. Gson fills the field directly rather than through a setter, so there is no natural moment to normalise it. It would also change what getSave returns. Keeping the field raw and interpreting it on the way out leaves getSave as the plain reading of the server value, and I document the difference on both accessors so nobody mistakes one for the other.

For the check itself I consider parsing the text as a number and comparing it with zero. That needs a catch for anything unparsable, has to strip a percent sign first, and gets awkward with a decimal comma. Scanning for a character that carries meaning is simpler. Zero digits, white space and the few marks that go with a number say nothing by themselves; anything else means the server has something to show. No exception is possible on that path, which is welcome in code that probably runs each time a row is bound.

The choice of neutral characters needs some care. Character.digit with radix 10 returns 0 for a zero in any decimal script, so a localised zero is covered as well as the ASCII one. Character.isWhitespace leaves out the no-break space, which is commonly put between a number and its percent sign, so I also ask Character.isSpaceChar. The marks are plus, minus, dot, comma and percent. A lone "-" or "%" therefore also counts as no discount, which I think is right, since neither names an amount.

The scan must not swallow real values. "0.5" contains a 5, "100" starts with a 1 and "-5" contains a 5, so all three are returned as they are. Words are kept too: a promotional text begins with a letter, and a letter is never neutral. An exponent form such as "0e0" would also pass through because of its letter. I accept that, since a server is unlikely to write zero that way and treating letters as neutral would endanger genuine text.

I deliberately return the original string for real discounts and do not trim or reformat it. The label is built from that text, and I do not know whether save_rate supplies its own percent sign. Stripping one from "20%" could change what users read today, and that is outside this problem. Only the cases with nothing to announce get a different answer.

The class is Serializable, so I want the addition to leave that alone. The new pieces are two private constants that are compile-time strings and two private static methods. None of them is instance state, and a default serial version computation ignores private static members and private methods, so neither the stored fields nor that identifier moves because of them.

The comments have to follow. The class description says the alias accessors expose the same fields under other names, which is no longer the whole truth for getDiscount, so it needs to name that exception. The comment on toString should say that save is printed as sent; otherwise someone comparing a log with the screen could wonder why the two disagree about a product that has no discount.

A test should build products through Gson, since that is how the field is filled. It should pin getDiscount to "0" for an absent key, a JSON null, an empty string, a blank string, "0", "00", "0.0" given as a bare number, "0,0", "0%" and a zero separated from its percent sign by a no-break space. It should pin the exact text for "20", "0.5", "100", "20%" and a word. For each of these getSave should still give the raw value, null included, because that is the half of the behaviour that must not move.

@@ -3,7 +3,10 @@
  * including channelType, which is declared at the bottom of the class. The unannotated isGP,
  * priceAmount, isReal and isFail are set afterwards through setters. The alias accessors at the
  * end expose the same fields under other names, and the alias setters call setGP and setReal, so
- * both sets of names read and write one shared state.
+ * both sets of names read and write one shared state. The one alias that does not always hand its
+ * field back as it stands is getDiscount: the server can say in several ways that a product has
+ * no discount, and getDiscount reports all of them as "0", the only form the pay screen takes to
+ * mean that.
  */
 package com.sysaza.live.response;
 
@@ -12,6 +15,17 @@
 import java.io.Serializable;
 
 public class InBuyResponse implements Serializable {
+    /**
+     * What getDiscount returns for a product without a discount. The pay screen compares against
+     * exactly this text, so it must not be changed on its own.
+     */
+    private static final String NO_DISCOUNT = "0";
+    /**
+     * Marks that may accompany a number in the save value but name no amount by themselves, as in
+     * "0.0", "0,0", "-0" or "0%".
+     */
+    private static final String DISCOUNT_MARKS = "+-.,%";
+
     @SerializedName("id")
     private int id;
     @SerializedName("platformProductId")
@@ -22,6 +36,11 @@
     private String price;
     @SerializedName("isHot")
     private int isHot;
+    /**
+     * Kept exactly as the server sent it. It is null when the key is absent, and a JSON number
+     * keeps its own spelling, so a zero can arrive as "0.0" as well as "0". Use getDiscount to
+     * find out whether there is a discount to show.
+     */
     @SerializedName("save")
     private String save;
     @SerializedName("rate")
@@ -68,6 +87,10 @@
         return priceAmount;
     }
 
+    /**
+     * The raw server value, which may be null or blank. getDiscount returns the same value in the
+     * form the pay screen expects.
+     */
     public String getSave() {
         return save;
     }
@@ -102,7 +125,8 @@
 
     /**
      * Leaves out giveAwayDiamond, channelType, isReal and isFail, so logs of this object do not
-     * show those values.
+     * show those values. The save value is printed as the server sent it, so for a product without
+     * a discount it can differ from what getDiscount returns.
      */
     @Override
     public String toString() {
@@ -127,8 +151,15 @@
         return platformProductId;
     }
 
+    /**
+     * The discount to announce for this product, or "0" when there is none.
+     * <p>
+     * An absent, blank or zero save value all mean that there is no discount, however the zero is
+     * written. Any other value is returned exactly as the server sent it, without trimming or
+     * reformatting, because it ends up in the discount label.
+     */
     public String getDiscount() {
-        return save;
+        return hasDiscount(save) ? save : NO_DISCOUNT;
     }
 
     public int getHot() {
@@ -153,6 +184,35 @@
 
     public void setRealPrice(boolean realPrice) {
         setReal(realPrice);
+    }
+
+    /**
+     * Tells whether a save value names a discount. One character that carries meaning is enough:
+     * a digit other than zero, or a letter of a promotional text. The value is scanned and not
+     * parsed, so text that is no number is kept and cannot raise an exception.
+     */
+    private static boolean hasDiscount(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isNeutral(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character says nothing about the size of a discount: a zero in any script,
+     * a space or one of DISCOUNT_MARKS. isSpaceChar is asked as well because isWhitespace does
+     * not cover the no-break space that often stands before a percent sign.
+     */
+    private static boolean isNeutral(char c) {
+        return Character.digit(c, 10) == 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || DISCOUNT_MARKS.indexOf(c) >= 0;
     }
 
     public int getChannelType() {
